The import-preview polling retries at the same pace however often it fails. While items are still processing, every three-second poll sends another refresh, so a backend that is down keeps getting requests and the status text is set again each time.

Callers should be able to let the polling slow down while imports keep failing, up to a limit they choose in an optional last constructor argument. A successful refresh should restore the normal pace, and leaving the preview should still end the polling as promptly as today. Callers that pass no limit must see exactly today's behaviour.

The import-preview body of `ListeningSyncCoroutine` makes one `triggerImport` call and then enters a loop that lasts while the scope is active and `currentScreen()` is `"import-preview"`. Each turn waits `delay(3_000)` and then calls `refreshImport`, provided that no refresh is in flight, no preview is open and `processingCount` is above zero. Both calls have the same pair of catch clauses: cancellation is rethrown, and any other exception only sets `statusText`.

The gap is that a failure leaves no trace in the loop. Once the catch has written the message, the next turn is identical to the one after a success. A failing refresh probably leaves `processingCount` where it was, because no fresh payload has arrived, so the condition for another request probably stays true. The loop then repeats the failing request every three seconds plus the time of the request itself, for as long as the user stays on the preview.

What I need is a pace that depends on the outcome of the previous import. The caller should decide how far the pace may drop, because this class does not know how fresh the preview has to be. The default has to be no slowdown at all, since existing callers rely on the present rhythm.

The obvious approach is to make the argument of `delay` variable and double it after each failure. I decide against it because the loop condition is only evaluated between delays. With a wait of, say, 48 seconds, the coroutine would sit there long after the user had left the preview, and it would then still evaluate the refresh conditions once before noticing. Today that window is a single three-second turn, and I want to keep it that way.

Instead I keep the three-second turn fixed and let some polls pass without a refresh. The screen check therefore still happens every three seconds, however far the backoff has grown. It also makes the option a plain count, `maxSkippedPolls`, with no rounding question about a millisecond limit that is not a multiple of three seconds. A value of 0 means that no poll is skipped, which is today's loop.

For the growth I go from n skipped polls to 2n + 1. That looks odd as a count, but it doubles the wait: 0, 1, 3 and 7 skipped polls correspond to 3, 6, 12 and 24 seconds. `coerceAtMost(maxSkips)` bounds the result. The multiplication could only overflow with a limit near the top of `Int` and after about thirty failures in a row, and the waits before that point would add up to centuries, so I add no guard for it.

Take `maxSkippedPolls = 4` with every import failing, items always processing and requests that take no time. Under the present lines, after the failed first import, refreshes go out at 3, 6, 9 seconds and so on, which makes eleven by second 33. Under the new lines the first failure skips the poll at 3 and the refresh goes out at 6. Its failure skips three polls, so the next refresh is at 18. Then 7 is cut to 4, and the following one is at 33. That is three refreshes instead of eleven, and from there one every 15 seconds.

Now suppose that the refresh at 18 seconds succeeds. `record(true)` sets both counters back to 0, so the poll at 21 seconds may refresh again, just as it does under the present lines. With the default of 0 and the same failures, `coerceAtMost(0)` keeps the count at 0, `skipNext()` always returns false, and refreshes go out at 3, 6 and 9 seconds exactly as now. A negative limit behaves like 0, because `skipNext()` only skips while the remaining count is positive.

The first import should count as a failure too. It runs just before the loop, and if it has failed, sending a refresh three seconds later is the same impatience that I want to avoid. Both calls therefore have to report whether they worked. Since their catch clauses are identical, I move them into one private function, `attemptImport`, that returns a Boolean. The order of the clauses matters and must survive the move: `CancellationException` comes first and is rethrown, so cancellation is neither swallowed nor counted as a failed import.

The skip check belongs directly after the delay, ahead of the in-flight and preview conditions. Skipped polls then measure elapsed time, even while a preview is open or another refresh is running. If the skips are used up but a refresh is not allowed at that moment, `skipNext()` keeps returning false, and the refresh goes out on the first later poll that permits it. An ineligible poll records nothing, so it neither lengthens nor resets the backoff.

The message text stays the same and is still set on every failed attempt; it just gets set less often once the caller allows skipping. A manual retry does not reset the backoff, because the loop sees only that some refresh is in flight and not how it ended. The chosen limit bounds how long that can matter, and the next successful refresh from the loop restores the normal pace. I find that acceptable for an opt-in setting.

The new argument goes last in the public constructor with a default of 0. Java code in this program constructs the class directly, for instance the text toolbar, which uses the five-argument mutation form that I do not touch. A Kotlin default alone would take the six-argument form away from Java callers, so I add `@JvmOverloads` to keep it. In the private primary constructor the field is a nullable `Int?`, like the fields around it, so the header comment's rule that unused fields stay null still holds.

I keep the two counters in a small private class, `PollBackoff`, rather than as loose variables in the loop. The arithmetic then sits in one place beside its explanation, and the loop only asks whether to skip and records an outcome. The header comment also gains a remark about the optional slowdown, since it summarises what each body does.

A test should run the body on virtual time with an import that always fails and check the refresh times for a limit of 4 (6, 18 and 33 seconds) and for the default (every three seconds). It should also cover a success that restores the three-second pace, a screen change during a long backoff that ends the loop within one turn, and a cancellation that propagates without setting `statusText`. `ImportRepository` is called by name, so such a test probably needs a way to replace it, which still has to be checked.

@@ -3,9 +3,9 @@
  * (0, 2, 4) or takes from the caller (the mutation bodies, 1 and 3). invokeSuspend is the single
  * entry and casts its receiver to whatever that body needs. Each constructor fills only the fields
  * its body reads, so the bodies unwrap them with !! and every other field stays null. The bodies
- * poll an import for a book view model, run a block under a claimed mutator slot and a lock, save
- * listening progress after an earlier job, or stream the animator duration scale each time a
- * channel signals.
+ * poll an import for a book view model (more slowly while it keeps failing, if the caller allows
+ * that), run a block under a claimed mutator slot and a lock, save listening progress after an
+ * earlier job, or stream the animator duration scale each time a channel signals.
  */
 package unnamed
 
@@ -48,7 +48,8 @@
     private val uri: Uri? = null,
     private val observer: ContentObserver? = null,
     private val channel: Channel<Unit>? = null,
-    private val context: Context? = null
+    private val context: Context? = null,
+    private val maxSkippedPolls: Int? = null
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -97,13 +98,19 @@
         return (body as Function2<Any?, Any?, Any?>).invoke(p1, p2)
     }
 
+    /**
+     * maxSkippedPolls limits how many polls in a row may pass without a refresh while imports keep
+     * failing. With the default of 0 no poll is skipped, so a failure does not slow the polling.
+     */
+    @JvmOverloads
     constructor(
         viewModel: BookViewModel,
         workId: String,
         importState: MutableState<JSONObject?>,
         statusText: MutableState<String>,
         refreshingState: MutableState<Boolean>,
-        previewState: MutableState<JSONObject?>
+        previewState: MutableState<JSONObject?>,
+        maxSkippedPolls: Int = 0
     ) : this(
         0,
         viewModel = viewModel,
@@ -111,7 +118,8 @@
         importState = importState,
         statusText = statusText,
         refreshingState = refreshingState,
-        previewState = previewState
+        previewState = previewState,
+        maxSkippedPolls = maxSkippedPolls
     )
 
     constructor(
@@ -142,36 +150,56 @@
         val importState = importState!!
         val statusText = statusText!!
 
-        // The first import runs once before polling, and a failure only sets the status text, so
-        // polling still starts. CancellationException is caught first and rethrown so the generic
-        // catch cannot swallow cancellation.
-        try {
+        val backoff = PollBackoff(maxSkippedPolls!!)
+
+        // The first import runs once before polling. A failure sets the status text and counts
+        // towards the backoff, but polling still starts.
+        val imported = attemptImport(statusText) {
             ImportRepository.triggerImport(viewModel, workId, importState, 1)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            statusText.value = "资料刷新失败，可手动重试。"
-        }
+        }
+        backoff.record(imported)
 
         // Poll while the import preview is shown and items are still being processed
         while (scope.isActive && viewModel.currentScreen() == "import-preview") {
             // The delay comes before the first check, so the first refresh is at least 3 seconds
             // after the initial import.
             delay(3_000)
+            // Backing off skips whole polls instead of lengthening the delay, so the loop still
+            // notices within one poll that the preview was left.
+            if (backoff.skipNext()) {
+                continue
+            }
             // A refresh is skipped while another is in flight or a preview is open. It is also
             // skipped when the summary is missing or reports zero processing items.
             if (!ImportRepository.isRefreshing(refreshingState!!) && previewState!!.value == null) {
                 val summary = viewModel.getOrderPayload()
                 if ((summary?.getIntOr("processingCount", 0) ?: 0) > 0) {
-                    try {
+                    val refreshed = attemptImport(statusText) {
                         ImportRepository.refreshImport(viewModel, workId, importState)
-                    } catch (exception: CancellationException) {
-                        throw exception
-                    } catch (exception: Exception) {
-                        statusText.value = "资料刷新失败，可手动重试。"
                     }
-                }
-            }
+                    backoff.record(refreshed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one import request and returns whether it succeeded; a failure sets the status text.
+     * CancellationException is caught first and rethrown so the generic catch cannot swallow
+     * cancellation.
+     */
+    private suspend fun attemptImport(
+        statusText: MutableState<String>,
+        request: suspend () -> Unit
+    ): Boolean {
+        try {
+            request()
+            return true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            statusText.value = "资料刷新失败，可手动重试。"
+            return false
         }
     }
 
@@ -297,4 +325,28 @@
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    /**
+     * Counts the polls to skip after failed imports. Each failure in a row raises the count from n
+     * to 2n + 1, which doubles the wait between refreshes, until maxSkips limits it.
+     */
+    private class PollBackoff(private val maxSkips: Int) {
+        private var skipsAfterFailure = 0
+        private var skipsLeft = 0
+
+        /** A success returns to a refresh on every poll. */
+        fun record(succeeded: Boolean) {
+            skipsAfterFailure = if (succeeded) 0 else (skipsAfterFailure * 2 + 1).coerceAtMost(maxSkips)
+            skipsLeft = skipsAfterFailure
+        }
+
+        /** Returns whether the current poll is to be skipped, and uses up one skip if so. */
+        fun skipNext(): Boolean {
+            if (skipsLeft <= 0) {
+                return false
+            }
+            skipsLeft--
+            return true
+        }
+    }
 }
